When the UnionPay result for an order comes back as anything other than paid, the contact screen immediately toasts a failure, closes itself and the search result screen, and sends the user to My Tickets. The ticket is booked and the payment details are still at hand. Yet a user who simply cancelled or hit a network hiccup in the payment plugin has no way to try again from here. After a failed payment result, the user should be offered to pay again a limited number of times. Declining, or running out of attempts, should leave exactly as today.

Today the payment result arrives as message 24 with the raw result string in msg.obj. The handler cuts out the memo part, asks PayResultParser for the status, and treats only status 2 as paid. In that case it sets the pay fields and sends 25, which starts ticketConfirmRunnable. Every other status goes down one hard path: interrupt workerThread, toast pay_result_failure, start MyTicketActivity with the shared Intent, finish this activity and finish SearchTicketResultActivity.currentActivity. The catch block for an unreadable result does the same.

That is abrupt for a booked order. By the time 24 is handled the order exists and payInfo still holds what case 7 handed to UPPayAssistEx.startPay. A non-2 status can just mean the user backed out of the plugin. The screen is then torn down, and the user has to find the order again in My Tickets to finish paying.

The handler already knows how to pay. Case 7 dismisses the progress dialog and calls startPay with activity.payInfo. So "pay again" needs no new plumbing: it only needs to send 7 to payHandler again. The plugin's result then comes back as 24 as before, probably through the same path that delivers it now. That loop is the core of the feature.

Case 7 also suggests a pattern for asking the user: a non-cancelable AlertDialog with text_pay_again and text_pay_cancel buttons. I reuse that look, with pay_result_failure as the title and text_book_ticket_success as the message, as case 7 uses. It stays non-cancelable so the back key cannot leave the screen stuck with no path forward.

I do not reuse case 7's listeners. PaymentDialogClickListener works around installUPPayPlugin, so it answers a missing or outdated plugin, not a failed payment. ResetDialogClickListener goes through returnToMyTicket, and I cannot be sure that method interrupts workerThread and closes the search result screen the way the failure path here does. The cancel button has to behave exactly like today's failure exit. So both buttons get small anonymous DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. Pay again dismisses the dialog and sends 7. Cancel dismisses it and runs the old exit.

That exit now has three callers: the cancel button, the branch where retries are used up, and the catch block. So I move it into one private helper that takes the Intent. The helper interrupts workerThread if it is alive, sets the class to MyTicketActivity, starts it, and finishes both activities. The toast stays with the two direct failure callers, so there it now comes before workerThread is interrupted rather than after. The cancel button shows no second toast, because the user saw one just before the dialog. Passing the shared Intent into the helper keeps the comment at the top of handleMessage true.

Retries have to be bounded. If the order is really unpayable, for example because payInfo has expired on the server side, endless "pay again" would trap the user. I add a constant MAX_PAY_RETRIES of 2 and a payRetryCount field on the handler. The dialog only appears while payRetryCount is below the limit, and showing it increments the count.

payHandler is created once per ContactActivity with ContactActivity.this. The count therefore belongs to one screen and one order and starts at zero for each new booking screen, so no reset is needed. The success path leaves through 25 and the confirm flow, so a stale count never matters there.

The unreadable-result case deliberately stays as it is. When msg.obj is null, or the memo and result markers are missing, indexOf or substring throws and we land in the catch block. At that point we do not know whether money moved. Offering to pay again could invite a second attempt on an order that may already be paid, so that path still toasts and leaves. I rewrite the comment above the try block, which today says an exception takes the same path as a non-2 status; that stops being true. I also extend the class header: a failed 24 now first offers a retry through 7, and only a declined or exhausted retry counts among the exits. Case 7's comment gains a sentence saying it is also reached from the retry dialog.

One example: msg.obj parses to a status other than 2 on the first failure. Today the user gets the failure toast and is at once in My Tickets with this screen and the search result gone. With the change, payRetryCount is 0, which is below 2, so the toast appears, the dialog appears, and the count becomes 1. Tapping pay again sends 7, and startPay opens the plugin with the same payInfo. A second failure shows the dialog again and the count becomes 2. A third failure finds 2 not below 2 and takes the old exit. So there are at most three attempts in total.

A second example: msg.obj is null. Today and after the change alike, resultStatus.indexOf throws, the catch block toasts pay_result_failure and leaves through the same steps. Only now they run in the helper.

Some edge cases. If startPay on a retry returns 2 or -1, case 7 shows its plugin dialog as it always did, because the retry goes through the same case. Both 7 and 24 are guarded by isForeground, and handleMessage skips everything once the activity is finishing. A click in the retry dialog happens while the screen is in front, so the resent 7 is handled normally. workerThread is not interrupted while the dialog is up. It is interrupted only when the user finally leaves, as before.

A test should pin down four things. A non-2 status shows the dialog instead of starting MyTicketActivity. Pay again causes exactly one message 7 and a second startPay with the unchanged payInfo. The third consecutive failure starts MyTicketActivity and finishes both activities. Cancel behaves like today's failure exit. A null or malformed msg.obj must still leave immediately without any dialog, and status 2 must still send 25 with the same pay fields.

@@ -3,14 +3,17 @@
  * turning them into UI steps for booking, paying and managing contacts. Booking results from
  * SubmitOrderRunnable arrive as 0, 2, 3 or 18, and 2 opens the price dialog. Codes 4 and 25 start
  * updateOrderRunnable or ticketConfirmRunnable on the single secondaryThread, 5 starts
- * queryOrderRunnable, and 7 hands payInfo to UnionPay. The exits (6, 8, 17, 19 and a failed 24)
- * stop workerThread, open MyTicketActivity and close both this activity and the search result
- * screen. Codes 22, 23, 38 and 39 close addingDialog after contact deletes and adds, and most
+ * queryOrderRunnable, and 7 hands payInfo to UnionPay. A failed payment result (24) first offers
+ * to pay again through 7, up to MAX_PAY_RETRIES times. The exits (6, 8, 17, 19 and a failed 24
+ * that is declined or not retried) stop workerThread, open MyTicketActivity and close both this
+ * activity and the search result screen. Codes 22, 23, 38 and 39 close addingDialog after contact
+ * deletes and adds, and most
  * cases also require isForeground.
  */
 package com.renviza.soltezo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Handler;
@@ -30,10 +33,58 @@
 
 class ContactActivityHandler extends Handler {
 	
+	// How often a failed UnionPay result (code 24) may be answered with another payment attempt
+	// before the user is sent to MyTicketActivity.
+	static final int MAX_PAY_RETRIES = 2;
+
 	final ContactActivity activity;
+
+	// Payment attempts already offered again for this activity's order.
+	int payRetryCount = 0;
 
 	ContactActivityHandler(ContactActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Offers another payment attempt after UnionPay reported a failure. Paying again resends
+	 * code 7, which starts UnionPay with the same payInfo; cancelling takes the usual exit to
+	 * MyTicketActivity.
+	 */
+	private void showPayRetryDialog(final Intent intent) {
+		payRetryCount++;
+		AlertDialog.Builder temp = new AlertDialog.Builder(activity);
+		temp.setTitle(activity.getString(R.string.pay_result_failure));
+		temp.setMessage(activity.getString(R.string.text_book_ticket_success));
+		temp.setPositiveButton(activity.getString(R.string.text_pay_again), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.payHandler.sendEmptyMessage(7);
+			}
+		});
+		temp.setNegativeButton(activity.getString(R.string.text_pay_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveForMyTickets(intent);
+			}
+		});
+		temp.setCancelable(false);
+		temp.show();
+	}
+
+	/**
+	 * Payment failure exit: stops workerThread, opens MyTicketActivity and closes both this
+	 * activity and the search result screen.
+	 */
+	private void leaveForMyTickets(Intent intent) {
+		if (activity.workerThread != null && activity.workerThread.isAlive())
+			activity.workerThread.interrupt();
+		intent.setClass(activity, MyTicketActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		SearchTicketResultActivity.currentActivity.finish();
 	}
 
 	@Override
@@ -128,7 +179,8 @@
 							activity.progressDialog.dismiss();			
 						// For return codes 2 or -1 a non-cancelable dialog offers pay again
 						// (PaymentDialogClickListener) or cancel (ResetDialogClickListener); other
-						// codes show nothing here.
+						// codes show nothing here. This case is also reached from the pay-again
+						// dialog after a failed payment result (24), with the same payInfo.
 						int result = UPPayAssistEx.startPay(activity, null, null, activity.payInfo, activity.getString(R.string.text_contact_content));
 						if (result == 2 || result == -1) {
 							AlertDialog.Builder temp = new AlertDialog.Builder(activity);
@@ -225,8 +277,9 @@
 						if (activity.progressDialog != null)
 							activity.progressDialog.dismiss();
 						String resultStatus = (String) msg.obj;
-						// Any exception while reading msg.obj, including a null string, takes the
-						// same failure path as a non-2 status.
+						// Any exception while reading msg.obj, including a null string, leaves for
+						// MyTicketActivity at once: whether that payment went through is unknown,
+						// so it is not offered again.
 						try {
 							int indexStart = resultStatus.indexOf("memo=");
 							int indexEnd = resultStatus.indexOf(";result=");	
@@ -241,24 +294,18 @@
 				    			activity.payStatus = 1;	
 				    			activity.payMessage = activity.getString(R.string.text_luxury_failure);
 				    			activity.payHandler.sendEmptyMessage(25);
+				            } else if (payRetryCount < MAX_PAY_RETRIES) {
+				            	// 支付失败，提示重新支付
+				            	MessageUtil.showToastResId(activity, R.string.pay_result_failure, Toast.LENGTH_LONG);
+				            	showPayRetryDialog(intent);
 				            } else {
 								// 显示支付失败信息
-								if (activity.workerThread != null && activity.workerThread.isAlive())
-									activity.workerThread.interrupt();
 								MessageUtil.showToastResId(activity, R.string.pay_result_failure, Toast.LENGTH_LONG);
-								intent.setClass(activity, MyTicketActivity.class);
-								activity.startActivity(intent);
-								activity.finish();
-								SearchTicketResultActivity.currentActivity.finish();
+								leaveForMyTickets(intent);
 				            }
 						} catch (Exception e) {
-							if (activity.workerThread != null && activity.workerThread.isAlive())
-								activity.workerThread.interrupt();
 							MessageUtil.showToastResId(activity, R.string.pay_result_failure, Toast.LENGTH_LONG);
-							intent.setClass(activity, MyTicketActivity.class);
-							activity.startActivity(intent);
-							activity.finish();	
-							SearchTicketResultActivity.currentActivity.finish();
+							leaveForMyTickets(intent);
 						}
 					}
 					break;
